In a right-to-left field, the placeablesHolder piece can land one pixel off the mirror image of where it sits left-to-right. Its distance from the start edge also shifts when only the end padding or the end piece changes, though neither should matter to a piece anchored at the start.

The piece should keep the same whole-pixel distance from the start edge in both directions, at every bias value, depending only on the start side. Left-to-right positions must stay exactly as they are, as must the vertical position. Right-to-left positions may move by at most a pixel.

The holder piece is the only thing I am concerned with here, and only its horizontal position. The present code computes an absolute x for it and hands that to placeWithZ, so it has to deal with layout direction itself. It does so with a factor that is 0 in Ltr and 2 in Rtl, applied to half the free width, with the inset of the left-hand side added afterwards. The idea is sound, but the rounding is not even-handed between the two directions.

In Ltr the factor wipes out the free-width term, so x is just startInset at one end of the blend and startPadding at the other, rounded once at the end. In Rtl the free width survives, and it contains a rounded sum: roundToInt of startInset plus endInset, or of startPadding plus endPadding. The unrounded end-side value is then added back. The end amount should cancel, but it went in rounded together with the start amount and comes out unrounded, so a fraction of up to half a pixel is left behind.

That leftover goes through the final rounding, and there it can become a whole pixel. Worse, its size depends on the end padding, or on the end piece's width plus its extra padding. A piece anchored at the start edge has no reason to react to what happens on the far side, yet in Rtl it does.

An example with plausible numbers: a density of 2.625, 15 units of padding on both sides, a horizontal extent of 1080, a holder 200 wide, no start or end piece. Each padding is 39.375 px. In Ltr, x is 39.375 rounded, so 39. I assume here that roundToInt rounds to nearest and that blendFloat returns the shared value when both ends are equal, which is probably what they do.

In Rtl the same field gives a padding sum of 78.75, which rounds to 79. The free width is 1080 - 79 - 200 = 801, and adding 39.375 gives 840.375, which rounds to 840. The gap on the right is then 1080 - 200 - 840 = 40 pixels, against 39 in Ltr. Now raise only the end padding to 16 units, or 42 px: the sum is 81.375, rounded to 81, the free width is 799, and x becomes 841. The start gap is suddenly 39, although nothing on the start side changed.

The cure is to stop computing two different things for the two directions. I want one whole-pixel distance from the start edge, computed without any knowledge of the end side, and then a plain integer mirror for Rtl. With the numbers above the distance is 39 in both cases. Ltr places at 39, and Rtl places at 1080 - 200 - 39 = 841 whichever end padding is used.

I considered rounding less, for instance dropping the roundToInt around the two sums. That would remove most of the leftover only if the Math.round around the free-width term went too, and even then the final rounding would still act on a left-hand coordinate in Rtl and on a start distance in Ltr. A distance ending in exactly one half would then go up on one side and down on the other. Rounding the start distance first and mirroring the integer afterwards avoids that as well.

The other obvious candidate is PlacementContext.placeRelativeAt, which already places the trailing piece and presumably does the mirroring. It would be shorter. However, it would probably take the direction and the extent from the scope, while this code reads the direction from density and the extent from its own height field. Those most likely agree, but that would need checking, and keeping placeWithZ with the same sources keeps the change to the rounding alone.

I split the work into two small private methods. holderStartOffset takes the direction only to ask UiUtils3 for the right padding, applies the start piece and gap rule, blends by bias and rounds. leftEdgeX turns a start distance into a left coordinate. Since the first never touches endPlaceable or the end padding, the dependency that causes the fault cannot creep back unnoticed.

The inset rule itself does not change. With a start piece, the inset is its width plus whatever start padding exceeds the gap, never less than the width; without one, it is the start padding. The worked example in the comment, 48 + 4 = 52 and 48 for the small padding, remains correct and moves along with the rule. The gap conversion moves there too, because nothing else needs it once the end inset is gone, so that local disappears from invoke.

In Ltr the result is the same as before. The old formula multiplies the free width by zero, rounds that to zero and adds the start value, so it feeds startInset, startPadding and bias into blendFloat, just as the new method does, and rounds the outcome with the same function. The y value comes from the blend between startY and endY just above and is passed through untouched, as is the 0.0F z argument.

In Rtl the difference is bounded. The leftover at each end of the blend is at most half a pixel, so for a bias between 0 and 1 the blended leftover is no larger, and the rounded result can differ from the new one by at most one pixel. A holder too wide for the free space stays anchored at its start edge and may reach a negative left coordinate, as it can with the old arithmetic too. The call to AlignmentChecks.verify stays between computing the offset and placing the piece, so whatever it rejects is still rejected before the holder is placed.

A test should place the same field in both directions and assert that the Rtl x equals the extent minus the holder width minus the Ltr x. The 2.625 density with 15-unit paddings is a good case, because the present lines fail it with 840 where 841 is wanted. A second case should vary only the end padding, and another only the end piece, expecting the Rtl x to hold still.

It is also worth running the mirror assertion at bias 0, 1 and a value between, with a start piece present, since the inset and the bare padding then differ and the blend really does something. One Ltr case with a fixed expected x of 39 guards the half that must not move. Finally, the class comment should state that the holder is measured from the start edge and mirrored, because that is now a property worth keeping.

@@ -2,9 +2,11 @@
  * Placement callback that positions up to nine measured pieces of a text field in a
  * PlacementContext. The container goes first, at the origin, followed by the start piece. Next
  * comes the optional placeablesHolder piece, whose position is blended by bias between a resting
- * spot and one centred on the top edge. The middle-row pieces follow from left to right, then the
- * end piece at the far edge, and last the trailing piece below the rows. The width field serves as
- * the vertical extent and height as the horizontal one.
+ * spot and one centred on the top edge. Its horizontal place is a whole-pixel distance from the
+ * start edge, mirrored in Rtl, so that both directions keep the same distance. The middle-row
+ * pieces follow from left to right, then the end piece at the far edge, and last the trailing
+ * piece below the rows. The width field serves as the vertical extent and height as the
+ * horizontal one.
  */
 package app.core;
 
@@ -57,7 +59,6 @@
 		final float densityValue = density.getDensity();
 		final LayoutDirection layoutDirection = density.getLayoutDirection();
 		final FieldLayoutInfo layoutInfo = this.layoutInfo;
-		final float gap = density.toPixels(layoutInfo.contentGap);
 		final AttachedAlignment attachedAlignment = layoutInfo.alignment;
 		final FieldPadding paddingValues = layoutInfo.padding;
 		PlacementContext.placeAt(scope, containerPlaceable, 0, 0);
@@ -89,45 +90,11 @@
 			int endY = -(holderPlaceable.height / 2);
 			final float bias = this.bias;
 			int y = Interpolation.blendInt(startY, bias, endY);
-			float startPadding = UiUtils3.getStartPadding(paddingValues, layoutDirection) * densityValue;
-			float endPadding = UiUtils3.getEndPadding(paddingValues, layoutDirection) * densityValue;
-			float startInset;
-			// Each inset is the icon width plus whatever padding exceeds the gap. For a 48 px
-			// icon, 16 px padding and a 12 px gap, the inset is 48 + 4 = 52; with 8 px padding it
-			// stays 48.
-			if (startPlaceable == null) {
-				startInset = startPadding;
-			} else {
-				float placeableWidth = startPlaceable.width;
-				float extra = startPadding - gap;
-				startInset = placeableWidth + (extra < 0.0F ? 0.0F : extra);
-			}
-			float endInset;
-			if (endPlaceable == null) {
-				endInset = endPadding;
-			} else {
-				float placeableWidth = endPlaceable.width;
-				float extra = endPadding - gap;
-				endInset = placeableWidth + (extra < 0.0F ? 0.0F : extra);
-			}
-			LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-			float paddingStart = layoutDirection == layoutDirection2 ? startPadding : endPadding;
-			float insetStart = layoutDirection == layoutDirection2 ? startInset : endInset;
-			int holderWidth = holderPlaceable.width;
-			// The factor before the centring term is 0 in Ltr and 2 in Rtl. In Ltr, x is just the
-			// start-side inset. In Rtl, the whole free width is added, which pushes the piece to
-			// the far side.
-			float insetX = Math.round((1.0F + (layoutDirection == layoutDirection2 ? -1.0F : -1.0F * -1.0F))
-					* ((height - EmptyTypeSerializers.roundToInt(startInset + endInset) - holderWidth) / 2.0F))
-					+ insetStart;
+			int startOffset = holderStartOffset(layoutDirection);
 			AlignmentChecks.verify(attachedAlignment);
-			int holderWidth2 = holderPlaceable.width;
-			// The final x blends this inset-based position with the same formula using bare
-			// paddings, by the same bias as y.
-			scope.placeWithZ(holderPlaceable, EmptyTypeSerializers.roundToInt(Interpolation.blendFloat(insetX,
-					Math.round((1.0F + (layoutDirection == layoutDirection2 ? -1.0F : -1.0F * -1.0F))
-					* ((height - EmptyTypeSerializers.roundToInt(startPadding + endPadding) - holderWidth2) / 2.0F))
-					+ paddingStart, bias)), y, 0.0F);
+			// placeWithZ takes a left-hand x, so the start distance is mirrored here for Rtl.
+			scope.placeWithZ(holderPlaceable,
+					leftEdgeX(startOffset, holderPlaceable.width, layoutDirection), y, 0.0F);
 		}
 		final LayoutMeasure centerPlaceable = this.centerPlaceable;
 		if (centerPlaceable != null) {
@@ -168,4 +135,40 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the distance in whole pixels between the start edge and the holder piece. Only the
+	 * start padding and the start piece count, so nothing on the end side can shift the holder.
+	 */
+	private int holderStartOffset(final LayoutDirection layoutDirection) {
+		final float startPadding = UiUtils3.getStartPadding(layoutInfo.padding, layoutDirection)
+				* density.getDensity();
+		float startInset;
+		// The inset is the icon width plus whatever padding exceeds the gap. For a 48 px icon,
+		// 16 px padding and a 12 px gap, the inset is 48 + 4 = 52; with 8 px padding it stays 48.
+		if (startPlaceable == null) {
+			startInset = startPadding;
+		} else {
+			final float gap = density.toPixels(layoutInfo.contentGap);
+			final float placeableWidth = startPlaceable.width;
+			final float extra = startPadding - gap;
+			startInset = placeableWidth + (extra < 0.0F ? 0.0F : extra);
+		}
+		// Blends from the inset to the bare padding, by the same bias as y. Rounding happens here,
+		// before any mirroring, so that Ltr and Rtl round the same value.
+		return EmptyTypeSerializers.roundToInt(
+				Interpolation.blendFloat(startInset, startPadding, bias));
+	}
+
+	/**
+	 * Turns a distance from the start edge into the x of the piece's left side. In Rtl the start
+	 * edge is the right one: with an extent of 1080, a 200 px piece and a distance of 39, x is 841.
+	 */
+	private int leftEdgeX(final int startOffset, final int pieceWidth,
+			final LayoutDirection layoutDirection) {
+		if (layoutDirection == LayoutDirection.Ltr) {
+			return startOffset;
+		}
+		return height - pieceWidth - startOffset;
+	}
 }
